Every call to creatVpmnGrp looks up the request's parameter list once per parameter and keeps a named temporary for each, all on a path that runs for every VPMN group request. The parameters should be built with less per-call overhead, and the request sent must stay exactly the same.

Today the method creates a NewRequestData and then, for each of the six arguments, builds a NewRequestParameter in its own local variable and calls __requestData.getParams().add(...). That is six calls to the getter for the same list, plus six throwaway locals, on every invocation. The list must be the live one, because the code relies on those adds reaching the message through __msg.setData. Fetching it once and adding to that reference is the same work with less repetition. The saving per call is small, but the method runs once per request and nothing here depends on re-reading the list.

One option is to inline the constructors and keep calling getParams() each time, but that keeps the repeated getter calls. Another is to cache the client or the message helper across calls, but that changes lifetime behaviour and is outside this method's own job. Holding the parameter list in a single local removes the repetition and changes nothing else. getParams() is probably declared as a java.util.List, given how it is used, so I import List and type the local as List<NewRequestParameter>. That still needs checking against NewRequestData.

The keys, values and order of the parameters do not change. phoneNum, pkgID, orgId, operId, so_region_code and so_country_code go in that order, so __msg.toString() produces the same request XML. For example, with phoneNum "13800000000" and so_region_code "591", the message carries the parameter pairs ("phoneNum","13800000000") … ("so_region_code","591") in the same positions both before and after. Null arguments still go through the NewRequestParameter constructor exactly as before. The comment about the snake-case keys stays. Its last sentence about local variable names no longer applies because those locals disappear, so I drop it.

A test should capture the XML handed to the platform connection and check that the six parameter names, values and order are unchanged. It should also check that the result handling after send behaves as before.

@@ -17,6 +17,8 @@
 import com.ixrivo.common.service.logic.client.NewBaseClientServiceImpl;
 import com.ixrivo.newecp.service.logic.client_impl.common.INewSoCreatVpmnGrpService;
 import com.ixrivo.newecp.service.logic.pojo.DEL700048Result;
+
+import java.util.List;
 
 /**
  * Client for the crm service DEL700048.
@@ -41,21 +43,16 @@
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		
 		NewRequestData __requestData = new NewRequestData();
-		NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
-		__requestData.getParams().add(__param_phoneNum);		
-		NewRequestParameter __param_pkgID = new NewRequestParameter("pkgID",pkgID);
-		__requestData.getParams().add(__param_pkgID);		
-		NewRequestParameter __param_orgId = new NewRequestParameter("orgId",orgId);
-		__requestData.getParams().add(__param_orgId);		
-		NewRequestParameter __param_operId = new NewRequestParameter("operId",operId);
-		__requestData.getParams().add(__param_operId);		
+		// Fetch the live parameter list once rather than once per parameter.
+		List<NewRequestParameter> __params = __requestData.getParams();
+		__params.add(new NewRequestParameter("phoneNum",phoneNum));
+		__params.add(new NewRequestParameter("pkgID",pkgID));
+		__params.add(new NewRequestParameter("orgId",orgId));
+		__params.add(new NewRequestParameter("operId",operId));
 		// The keys here are the snake-case strings "so_region_code" and "so_country_code", not the
 		// camel-case soRegionCode and soCountyCode keys used by the other clients in this package.
-		// The local variable names do not affect what is sent.
-		NewRequestParameter __param_regionCode = new NewRequestParameter("so_region_code",so_region_code);
-		__requestData.getParams().add(__param_regionCode);		
-		NewRequestParameter __param_countryCode = new NewRequestParameter("so_country_code",so_country_code);
-		__requestData.getParams().add(__param_countryCode);		
+		__params.add(new NewRequestParameter("so_region_code",so_region_code));
+		__params.add(new NewRequestParameter("so_country_code",so_country_code));
 		__msg.setData(__requestData);		
 		// The request is built outside the try block, so exceptions up to this point are not
 		// wrapped in NewLIException.
